In the full-screen live controls, a stream title longer than 16 characters is cut and ends in "...", and a viewer has no way to read the rest without leaving full screen. Please let a viewer tap a cut title to read all of it just below the top bar. Tapping the title again, or the full text itself, should put it away. It should never share the screen with the source or route selector, and should go when the controls hide. If the title is refreshed meanwhile, the text must follow. Titles that already fit should look and behave as they do now.

The starting point is `refresh()`. It compares `liveInfo.title.length()` with 16, passes shorter or equal titles through, and otherwise sets `titleText` to the first 16 characters plus "...". The remainder is dropped right there: the label never receives it, so no layout setting and no wider screen can bring it back. Live titles often carry the distinguishing part at the end, such as a round or a guest, and that is exactly the part that goes missing.

Two titles show it. "Live final, day two!" has 20 characters, so the present lines put "Live final, day ..." in the label and "two!" is lost. "Evening concerts" has exactly 16, so it passes the `<= 16` test and appears whole. I want the first viewer to be able to reach the missing word, and the second viewer to notice no difference at all.

The simplest idea would be to raise the limit or drop it. I don't want that, because the cut presumably protects the room that the top bar shares with its other controls. Swapping the long text into `titleText` on a tap has a similar drawback: if the label is held to one line the text is still clipped, and if it can wrap, the bar grows. The height of that bar is also the distance the show and hide animations travel, so I would rather leave its size alone.

The file already has a place for things opened by a tap, namely the `content_layout` container. `showSubPanel` empties it before it puts a new selector in, so that at most one is there at a time. A small text panel in the same container fits that habit. I keep it out of `showSubPanel` itself, because that method works with an overlay view type meant for the selectors, and all I need is a plain `TextView`.

I hold the open panel in a field, `titlePanel`, which is null while nothing is shown. The source and route labels use their selected flag for this purpose, but I don't want to set that flag on the title. In Android, selecting a `TextView` can start a marquee or switch a state colour, and whether this layout would do so still has to be checked. A field avoids the question and also gives `closeTitlePanel` the exact view to remove.

Opening and closing live in `toggleTitlePanel`. It returns early while `animating` is true, since the bar may be in motion then and its position would be wrong. If a panel is open, it closes it. Otherwise it clears the selected state of both `sourceText` and `routeText`, empties the container and adds the new panel. Clearing those flags matters: if a selector were thrown out of the container while its label stayed selected, the viewer's next tap on that label would merely deselect it and appear to do nothing.

The opposite direction needs the same care. `showSubPanel` already calls `removeAllViews()`, which would take my panel off the screen but leave `titlePanel` pointing at a detached view. The next tap on the title would then close something invisible. So I call `closeTitlePanel` just before the container is emptied, which keeps the field and the screen in agreement.

For placement I don't want to assume where the container sits relative to the top bar. I read the window positions of the container, the bar and the title label, and take the differences as margins. Suppose the container starts at the window origin, the bar is 96 pixels high at the top, and the title begins at x 120: the margins become 120 on the left and 96 on top. If the container instead begins below the bar at y 96, the top margin becomes 0. `Math.max` keeps either value from going negative. The right margin equals the padding, which is 8 dp, or 24 pixels at density 3.0, so long text wraps before it reaches the container's edge.

The panel borrows its text size and colours from `titleText` so that it reads as the same title. `getTextSize` returns pixels, while the one-argument `setTextSize` expects scaled units, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which is the reason for the new import. The background is translucent black, on the inference that the title colour is probably light because it sits over video. That pairing deserves a look on a device.

Titles that fit should remain inert. In `refresh()` I attach the click listener and then call `setClickable` with the result of the length check, in that order, because `setOnClickListener` turns clickable on by itself. A tap on "Evening concerts" therefore isn't consumed by the label and can go on to whatever lies behind it, as it does for a label without a listener. The label text is unchanged in both cases: the comparison is just turned round to `> MAX_TITLE_LENGTH`, with the constant at 16, so a length of exactly 16 still counts as fitting.

A refresh can also arrive while the panel is open. If the new title is still too long, I set the panel's text to it, so the viewer isn't left reading an old title under a new label. If the new title fits, there is nothing more to reveal and the panel closes. During construction no panel can exist yet, and `closeTitlePanel` returns at once when the field is null, so calling `refresh()` at that stage is safe.

The panel must not outlive the bars. I close it at the start of `hideControls`, before the slide-out is set up, and also in `onAutoHide`, right after the call to super. Probably one of these leads to the other in some paths, but closing twice is harmless and I would rather not depend on the base class's ordering. One consequence is that a viewer reading a very long title may see it vanish when the controls time out; that matches how `onAutoHide` already resets the two selector labels.

Nothing changes for callers. `PlayerView` builds this layout from a context, a source and a player, hands it a listener through `setOnLayoutListener`, and calls `release()`. None of those signatures move, and the new tap never reaches the `BarActionListener`. In the click handler the title gets a case of its own, because otherwise its id would fall through to the default branch, which goes to `showSubPanel`.

A test should pin the boundary first: with 16 characters the label shows the whole text and isn't clickable, with 17 it is cut and clickable. Then, with the 20-character title, a tap should leave one child in `content_layout` whose text is "Live final, day two!", and a second tap on the title or one on the panel should leave none. It should also cover a tap on the source label while the panel is open followed by a tap on the title, which must open the panel again on the first try. Finally, a refresh with another long title should change the panel's text, and a refresh with a short one should remove it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class FullLiveControlLayout extends ControllerView implements View.OnClickListener {
+    /**
+     * Longest title the top bar shows whole; a longer one is cut to this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+    /**
+     * Inner padding of the full-title panel, also kept free between it and the right edge, in dp.
+     */
+    private static final int TITLE_PANEL_PADDING_DP = 8;
+    /**
+     * Translucent black, so the title stays readable over a bright picture.
+     */
+    private static final int TITLE_PANEL_COLOR = 0xB3000000;
+    /**
+     * The panel with the whole title while it is open, and null while it is closed.
+     */
+    private TextView titlePanel;
     private TextView routeText;
     private TextView sourceText;
     private TextView onlineText;
@@ -145,6 +162,9 @@
                     layoutListener.onBack();
                 }
                 break;
+            case R.id.live_full_title:
+                toggleTitlePanel();
+                break;
             case R.id.live_full_top:
             case R.id.live_full_bottom:
                 break;
@@ -163,12 +183,102 @@
 
     }
 
+    /**
+     * Opens the whole title below the top bar, or closes it when it is already open. Like the
+     * selectors it does nothing while animating is true, and it takes the place of any selector
+     * that is open in the container.
+     */
+    private void toggleTitlePanel() {
+        if (animating) {
+            return;
+        }
+        if (titlePanel != null) {
+            closeTitlePanel();
+            return;
+        }
+        // The selector these labels stand for is about to be removed, so neither may stay
+        // selected; otherwise the next tap on it would only deselect it.
+        sourceText.setSelected(false);
+        routeText.setSelected(false);
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.content_layout);
+        layout.removeAllViews();
+        titlePanel = createTitlePanel();
+        layout.addView(titlePanel, createTitlePanelParams(layout));
+    }
+
+    /**
+     * Takes text size and colours from the title label; a tap on the panel closes it.
+     */
+    private TextView createTitlePanel() {
+        int padding = (int) (TITLE_PANEL_PADDING_DP * VitualDom.getDensity());
+        TextView panel = new TextView(context);
+        panel.setText(liveInfo.title);
+        panel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize());
+        panel.setTextColor(titleText.getTextColors());
+        panel.setBackgroundColor(TITLE_PANEL_COLOR);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTitlePanel();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Places the panel at the left edge of the title label and directly below the top bar. The
+     * margins are differences of window positions, so they hold wherever the container starts.
+     */
+    private RelativeLayout.LayoutParams createTitlePanelParams(View container) {
+        View topView = findViewById(R.id.live_full_top);
+        int[] containerPos = new int[2];
+        int[] topPos = new int[2];
+        int[] titlePos = new int[2];
+        container.getLocationInWindow(containerPos);
+        topView.getLocationInWindow(topPos);
+        titleText.getLocationInWindow(titlePos);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = Math.max(0, titlePos[0] - containerPos[0]);
+        params.topMargin = Math.max(0, topPos[1] + topView.getHeight() - containerPos[1]);
+        params.rightMargin = (int) (TITLE_PANEL_PADDING_DP * VitualDom.getDensity());
+        return params;
+    }
+
+    /**
+     * Does nothing when the panel is not open.
+     */
+    private void closeTitlePanel() {
+        if (titlePanel == null) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.content_layout);
+        if (layout != null) {
+            layout.removeView(titlePanel);
+        }
+        titlePanel = null;
+    }
+
     @Override
     public void refresh() {
-        // Titles over 16 characters are cut: a 20-character title becomes its first 16 characters
-        // plus "...", and a 16-character title is shown whole.
-        String title = liveInfo.title.length() <= 16 ? liveInfo.title : liveInfo.title.substring(0, 16) + "...";
+        // Titles over MAX_TITLE_LENGTH are cut: a 20-character title becomes its first 16
+        // characters plus "...", and a 16-character title is shown whole.
+        boolean titleCut = liveInfo.title.length() > MAX_TITLE_LENGTH;
+        String title = titleCut ? liveInfo.title.substring(0, MAX_TITLE_LENGTH) + "..." : liveInfo.title;
         titleText.setText(title);
+        // Only a cut title takes taps. setOnClickListener makes the label clickable, so
+        // setClickable has to come after it.
+        titleText.setOnClickListener(this);
+        titleText.setClickable(titleCut);
+        // An open panel follows the new title, and closes when that title fits the bar.
+        if (titleCut && titlePanel != null) {
+            titlePanel.setText(liveInfo.title);
+        } else {
+            closeTitlePanel();
+        }
         String audienceStr = "在线：" + liveInfo.playId;
         onlineText.setText(Html.fromHtml(audienceStr));
         // The online label shows playId passed through Html.fromHtml, and it is hidden while
@@ -227,6 +337,8 @@
                 break;
         }
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.content_layout);
+        // The full title lives in the same container; closing it here also resets titlePanel.
+        closeTitlePanel();
         // Any earlier overlay is removed first, so at most one selector is in the container at a
         // time.
         layout.removeAllViews();
@@ -253,6 +365,8 @@
 
     @Override
     protected void hideControls() {
+        // The full title belongs to the top bar and must not stay behind when the bar leaves.
+        closeTitlePanel();
         int distance = getTranslateDistance();
         AnimatorSet set = new AnimatorSet();
         View topView = findViewById(R.id.live_full_top);
@@ -269,6 +383,7 @@
     @Override
     protected void onAutoHide() {
         super.onAutoHide();
+        closeTitlePanel();
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.content_layout);
         routeText.setSelected(false);
         sourceText.setSelected(false);
